The commercial building list adapter can only be given its data once, through the constructor. The one-argument constructor leaves the list unset, so the first count request crashes. There is no supported way to refresh the list, append a further page or empty it. getItem always returns null and every row id is 0, so code working from the list view cannot get the building behind a row. Taps also look the building up again by position when they happen, so a row can open the wrong building once the data has changed. The adapter should support refreshing, appending and clearing, report its items properly, and open the building a row actually shows.

The adapter holds its buildings in `mDataBeans` and reads that field everywhere: `getCount` returns its size, and `getView` fetches the name, city and id by position. The field is only set in the two-argument constructor. The one-argument constructor leaves it null. A list view that asks for the count before anything else then fails at `mDataBeans.size()`. The comment above that line already admits that rows exist only with the two-argument constructor. Nothing after construction can change the data either, so a screen that refreshes or loads more must build a new adapter, or mutate a list it handed over and then remember to notify.

`getItem` returns null and `getItemId` returns 0 for every position. So `getItemAtPosition` on the list view, or an item click handler working through the adapter, learns nothing about the row. These are the standard ways for a caller to reach the data behind a row, and the adapter defeats both.

The click listener has a subtler flaw. Each bind sets a fresh listener that captures `arg0`, but the listener calls `mDataBeans.get(arg0)` only when the tap arrives. The comment says re-binding keeps the captured position matched to the row's current item. That holds only while the list stays the same between bind and tap. Suppose a row at position 2 is bound while the list holds three buildings, and the list is then replaced by a single-building list before the view re-binds. A tap on that row calls `get(2)` and throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently opens whatever building now sits at position 2, not the one the row displays. Once the adapter itself can swap or clear its data, this stops being a corner case.

I want to give the adapter real data management: replace the contents, append more, and clear. I also want it to report its items correctly and bind each tap to the building the row shows. The one-argument constructor should become useful rather than a trap: it yields an empty adapter that can be filled later. Making it delegate to the two-argument one with null, and turning null into a fresh empty list there, keeps a single initialisation path. After that the field is never null.

An important choice is whether to copy the list handed in. The fragment that uses this adapter builds it as `new CommercialHouseAdapter(getActivity(), mDataBeans)`. That fragment probably fills or changes its own `mDataBeans` later and calls `notifyDataSetChanged`, since the adapter has offered no other way so far. If the constructor copied the list, that pattern would silently stop working. So the constructor keeps the given reference, and I document it. For the same reason, the method that replaces the data stores the list it receives rather than a copy, and falls back to an empty list on null. The append and clear methods act on whatever list is held. When that list is the caller's, the caller sees the change as well. I say so in their comments rather than hide it behind copying. If a caller passes an unmodifiable list, appending or clearing would throw, just as mutating it anywhere would. The empty list the adapter creates for itself is an ArrayList, so the no-data path is always mutable. That needs the ArrayList import, which the file does not have yet.

All three methods call `notifyDataSetChanged` themselves. That is the whole point of giving the adapter this responsibility, instead of leaving callers to pair every mutation with a notify. The append method returns early for a null or empty batch. An empty page from a load-more request is normal, and redrawing the list for it would be wasted work.

For `getItem` I return the bean at the position. A caller that asks for an item at a position the list view reports is asking for a valid index, so no extra bounds handling is needed beyond what List.get already does. For `getItemId` I return the position. The beans' `getCommercial_id` is passed to an intent, but its type is not something I can rely on to produce a long. The adapter does not claim stable ids, so position-based ids are what the framework expects. This is a change a caller would notice: `getItemAtPosition` now yields a CommercialHouseBean instead of null, and item ids now run 0, 1, 2 rather than all being 0.

In `getView` I fetch the bean once into a final local, `bean`, and use it for the name, the city and the listener. This also removes three repeated `get(arg0)` calls. The listener then puts `bean.getCommercial_id()` under "buildingId" and `bean.getCommercial_name()` under "name". The extra keys and the target activity stay exactly as they are, since BuildingListActivity reads those keys. Replacing or clearing the data afterwards cannot change which building a tap on an already drawn row opens. The tap opens what the user is looking at until the list re-binds, and then the new bean takes over. The comment above the listener describes position matching and has to be rewritten. The getCount comment about needing the two-argument constructor and the file header's sentence about reading the building at tap time both become false and need the same treatment.

Some paths stay as they are. The image still comes from `imgIds[arg0 % imgIds.length]`, so position 5 still shows the first picture. The ViewHolder handling and inflation are unchanged. The two-argument constructor with a non-null list behaves exactly as before, so the fragment keeps the rows and clicks it gets today, apart from the clearer item reporting.

Some example values. With `new CommercialHouseAdapter(context)`, today the first `getCount` throws a NullPointerException; afterwards it returns 0, and after `setData` with four buildings it returns 4 and the list redraws. With a three-building list, `getItem(1)` returns null today and the second bean afterwards, and `getItemId(1)` goes from 0 to 1. For the row bound at position 2, after the list shrinks to one entry, today's tap throws; afterwards it starts BuildingListActivity with that row's building id and name.

A test should pin down several things. An adapter built with one argument or with a null list reports a count of 0. Replacing data changes the count and notifies registered DataSetObservers. Appending a null or empty batch neither changes the count nor notifies. Appending a non-empty batch adds to the same list object the caller passed in. Clearing leaves a count of 0. `getItem` returns the very bean at each position. A click listener bound before the data is replaced still starts the activity with the extras of the original bean.

@@ -1,8 +1,9 @@
 /*
  * Lists commercial buildings, showing each one's name, city and a stock picture chosen by
  * position, and opens BuildingListActivity for the tapped building. Row views are reused through a
- * ViewHolder kept in the view's tag. Each bind reattaches a click listener that reads the building
- * at that position from the data list.
+ * ViewHolder kept in the view's tag. Each bind reattaches a click listener that holds the building
+ * bound to that row, so later changes to the data cannot shift which building a tap opens. The
+ * data can be replaced, extended or cleared after construction.
  */
 package com.jalvidor.decorationapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalvidor.decorationapp.bean.CommercialHouseBean;
 import com.jalvidor.decorationapp.user.BuildingListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,32 +37,36 @@
     private int[] imgIds={R.drawable.loupan_pic1,R.drawable.loupan_pic2,R.drawable.loupan_pic3,R.drawable.loupan_pic4,R.drawable.loupan_pic5,};
 
     public CommercialHouseAdapter(Context context) {
-        this.context = context;
-        mInflater=LayoutInflater.from(context);
+        this(context, null);
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so a caller that changes it and then calls
+     * notifyDataSetChanged still sees the rows follow. A null list starts the adapter empty.
+     */
     public CommercialHouseAdapter(Context context,List<CommercialHouseBean> mDataBeans) {
         this.context = context;
         mInflater=LayoutInflater.from(context);
-        this.mDataBeans=mDataBeans;
+        this.mDataBeans=mDataBeans!=null?mDataBeans:new ArrayList<CommercialHouseBean>();
     }
 
 
     @Override
     public int getCount() {
-        // The count is read straight from the list, so rows exist only when the adapter is built
-        // with the two-argument constructor.
+        // The list is never null, so an adapter built without data simply shows no rows until
+        // setData or addData supplies some.
         return mDataBeans.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return mDataBeans.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // Ids are not declared stable, so the position serves as the row id.
+        return arg0;
     }
 
     @Override
@@ -84,20 +90,21 @@
 
             holder.ic_commercial.setImageResource(imgIds[idx]);
 
-            holder.commercial_name.setText((mDataBeans.get(arg0).getCommercial_name()));
+            final CommercialHouseBean bean = mDataBeans.get(arg0);
+            holder.commercial_name.setText(bean.getCommercial_name());
             // The address line shows the building's city value.
-            holder.commercial_addr.setText(mDataBeans.get(arg0).getCommercial_city());
+            holder.commercial_addr.setText(bean.getCommercial_city());
 
-        // The listener is set again on every bind so its captured position matches the row's
-        // current item, not the one the recycled view showed before.
+        // The listener is set again on every bind and holds the bean bound here, so a tap opens the
+        // building this row shows even if the list has been replaced or cleared since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,BuildingListActivity.class);
                 // The target activity receives the building id under buildingId and its name under
                 // name.
-                intent.putExtra("buildingId",mDataBeans.get(arg0).getCommercial_id());
-                intent.putExtra("name",mDataBeans.get(arg0).getCommercial_name());
+                intent.putExtra("buildingId",bean.getCommercial_id());
+                intent.putExtra("name",bean.getCommercial_name());
                 context.startActivity(intent);
             }
         });
@@ -106,6 +113,36 @@
 
 
 
+    /**
+     * Shows the given buildings in place of the current ones. The list is kept as given, as the
+     * two-argument constructor does; null empties the adapter.
+     */
+    public void setData(List<CommercialHouseBean> dataBeans) {
+        mDataBeans = dataBeans != null ? dataBeans : new ArrayList<CommercialHouseBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more buildings after the current ones, for example the next page of results. The
+     * held list itself grows, so a list shared with the caller grows too.
+     */
+    public void addData(List<CommercialHouseBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        mDataBeans.addAll(dataBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every building. The held list itself is emptied, so a list shared with the caller is
+     * emptied too.
+     */
+    public void clear() {
+        mDataBeans.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public TextView commercial_name;
         public TextView commercial_addr;
